When the sensor list is refilled, the selection keeps sensors that are no longer listed. Row numbers then skip values. Confirm can report a sensor the box does not show, and the main screen gets it back from the selection list. A "92" concentricity row listed without a "91" row crashes on a tap or a tick. Ticking concentricity sensors can put the same sensor in the selection twice.

The selection should only ever hold sensors the box lists, each at most once, numbered 1, 2, 3 without gaps. A lone "92" row should work like any other row.

The dialog keeps the user's choices in selectSensors in pick order. Each row's label is its 1-based slot, which resetIndex works out from getSelIndex. The selection outlives the rows. onAddSensor looks a returning sensor up by id, puts it back into its old slot, checks it and numbers it. The list itself is probably emptied by the base clearSensor while selectSensors stays as it is. The main activity holds one instance of this fragment as a field and reads getSelSensorList from it, so whatever lingers in selectSensors reaches that caller.

Nothing ever drops an entry whose sensor does not come back. Take a selection of [B, A] left from an earlier opening, where only A is listed again. Today onAddSensor finds A at index 1 and labels it "2", with no row "1" anywhere. On confirm the listener receives selectSensors.get(0), which is B, a sensor the user cannot see. getSelSensorList still returns [B, A]. With the new lines, A's row reads "1" as soon as it is listed. Confirm drops B first, so the report is A and the list handed out is [A].

The second problem is in convertConcentricityPos. It replaces the position of the "92" row with get91ConcentricityPos(), and that returns -1 when no row has id "91". Both the row tap and the tick box then call mSensorBeans.get(-1), which throws. In the new lines the redirect only happens when a "91" row exists; otherwise the "92" row stands for itself.

The third problem is that selAllConcentricitySensor appends every ConcentricitySensorBean without checking what is already chosen, as its own comment admits. Suppose three concentricity rows are listed: "91", "92" and another concentricity sensor. Ticking the "91" box gives three entries. Ticking the third row's own box, which is still unchecked, passes the mixing rule, and the count rule may let it through too, since that rule depends on getSelCount. Today that tick appends all three again, for six entries. Unticking a non-concentricity sensor removes only the first entry with its id and breaks, so any duplicate would also survive an untick. With the new lines each id holds at most one slot: appends skip ids already present, and removal drops every entry with the id.

I considered patching each symptom where it shows. That would mean pruning in the confirm handler, a bounds check in the redirect, and a contains test in selAllConcentricitySensor. But the same bookkeeping is done by hand in several places: the row tap and the tick box each mutate the list, then call resetIndex and redraw. So I am reworking selection handling around a few small helpers. getListPos finds a row by id. addSelect appends only an id not yet chosen. removeSelect drops every entry with an id, or every concentricity entry for a concentricity sensor. removeUnlistedSelect drops entries whose id has no row. refreshSelect prunes, renumbers and redraws. Both listeners end with refreshSelect instead of repeating those steps.

Numbering needs its own rule, and pruning alone does not give it. During the refill, entries for sensors that have not come back yet must stay, because they may still be listed a moment later. So resetIndex numbers each row by its slot among the chosen entries that are currently listed. A new getShownSelIndex skips unlisted entries while counting. For a selection [A, B, C] with only A and C listed, C reads "2" instead of "3". When B comes back, onAddSensor restores it and calls resetIndex for every row, so C moves to "3". Today onAddSensor sets only the returning sensor's own label and leaves the other rows alone. That was harmless while slots never shifted, but it is wrong once they can.

onAddSensor therefore never prunes. Pruning happens only in refreshSelect, after a change the user makes, and at the start of confirm. If the user ticks or taps a row while sensors are still coming back, entries for sensors not yet listed are dropped. I accept that: the user is editing what they can see, and a sensor that shows up later can simply be chosen again. A row tap clears the selection anyway, so pruning changes nothing there. A refused tick returns before any change, so it does not prune either.

The selectSensors.size() > 0 guard in onAddSensor goes away. getSelIndex already returns -1 for an empty list. resetIndex now also writes an empty label on a newly listed, unchosen sensor, which matches what every other unchosen row shows. getSelIndex itself becomes an indexed loop. That returns the slot of the entry the loop matched rather than whatever indexOf finds by equals, and addSelect and onAddSensor rely on it being exact.

In the tick handler I read the redirected row once into a local target. I use it for the mixing check, the count check and the toggle, instead of calling mSensorBeans.get(position) ten times. The conditions themselves stay exactly as they are, including the count rule against getSelCount() and DataHelper.getMultSelDeviceChannelNum(), the toast text and the early return. The bean read before the switch still serves the edit case, so the editor still opens for the tapped "92" row itself.

The row tap keeps its meaning. clearSelect runs first, then the redirect, which is now safe. The single row, or the whole concentricity group, is checked and rebuilt after selectSensors.clear(). Since the list is empty at that point, addSelect behaves exactly like add. Confirm keeps its status branches, its OTHER handling and its rule of reporting only the first entry. The one difference is that the first entry is now always a listed sensor.

Several comments become false and need mending: the file header, the field comment on slots, the resetIndex and convertConcentricityPos comments, and the selAllConcentricitySensor comment that says it does not look for duplicates. The tick handler's comment about removing "only the first entry with its id" also changes. So does the getSelSensorList note, which should say unlisted entries linger only until the next change or confirm. The onAddSensor comments need to say the sensor comes back checked and that all rows are renumbered.

Tests should pin down these cases. A refill with a sensor missing gives gap-free numbers, and confirm reports the first listed sensor. The list from getSelSensorList after confirm holds no unlisted sensor. A returning sensor shifts later numbers back up. Tapping or ticking a "92" row with no "91" row does not throw and selects that row's group. Repeated ticks inside the concentricity group never grow the selection past the number of concentricity rows. Unticking a force sensor removes it completely.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for choosing several sensors from mSensorBeans, keeping the choices in pick order
- * and numbering each checked row by its slot in that order. Tapping a row makes it the only
- * choice, while the row's tick box adds or removes it under mixing and channel-count rules.
- * Concentricity sensors act as one group: the row with id "92" is redirected to the "91" row, and
- * ticking any one selects every concentricity sensor. Every change to selectSensors is followed by
- * resetIndex and a redraw, so the row numbers stay in step. Confirm reports the first chosen
- * sensor to the listener and closes the dialog unless the status is OTHER.
+ * and numbering each checked row by its slot in that order, counting only chosen sensors that are
+ * listed. Tapping a row makes it the only choice, while the row's tick box adds or removes it
+ * under mixing and channel-count rules. Each id holds at most one slot in the selection.
+ * Concentricity sensors act as one group: the row with id "92" is redirected to the "91" row when
+ * that row is listed, and ticking any one selects every concentricity sensor not yet chosen. Every
+ * change the user makes to selectSensors drops entries whose sensor is no longer listed, then
+ * renumbers and redraws, so the row numbers stay in step. Confirm drops such entries as well,
+ * reports the first chosen sensor to the listener and closes the dialog unless the status is OTHER.
  */
 package com.solvinia.ptonbluetooth.dlg;
 
@@ -40,31 +42,109 @@
   Button mBtnAdd;
 
   /**
-   * Chosen sensors in the order they were picked; a sensor's 1-based slot here is the number shown
-   * on its row. Entries are matched to list rows by id, not by reference.
+   * Chosen sensors in the order they were picked, each id at most once; a sensor's 1-based slot
+   * among the entries that are listed is the number shown on its row. Entries are matched to list
+   * rows by id, not by reference.
    */
   List<BaseSensorBean> selectSensors = new ArrayList<>();
+
+  /**
+   * Returns the position of the first row with the same id as bean, or -1 if no row lists it.
+   */
+  private int getListPos(BaseSensorBean bean) {
+    for (int i = 0; i < mSensorBeans.size(); i++) {
+      if (mSensorBeans.get(i).getId().equals(bean.getId()))
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Scans by id and returns the list index of the first chosen bean with the same id, or -1 if
    * none; for example, a match on the second entry gives 1.
    */
   private int getSelIndex(BaseSensorBean bean) {
+    for (int i = 0; i < selectSensors.size(); i++) {
+      if (selectSensors.get(i).getId().equals(bean.getId()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the 0-based slot of bean among the chosen entries that are listed, or -1 if it is not
+   * chosen. Entries whose sensor is not listed are skipped, so with A, B and C chosen and only A
+   * and C listed, C gives 1.
+   */
+  private int getShownSelIndex(BaseSensorBean bean) {
+    int shown = 0;
     for (BaseSensorBean selBean : selectSensors) {
+      if (getListPos(selBean) < 0)
+        continue;
       if (selBean.getId().equals(bean.getId()))
-        return selectSensors.indexOf(selBean);
+        return shown;
+      shown++;
     }
     return -1;
   }
 
   /**
-   * Relabels every row: unchosen rows get an empty label, chosen ones their 1-based slot, so a
-   * sensor at index 0 of selectSensors shows "1". It must run after each change to selectSensors,
-   * or the numbers go stale.
+   * Appends bean at the end unless an entry with its id is already chosen, so each id holds one
+   * slot.
+   */
+  private void addSelect(BaseSensorBean bean) {
+    if (getSelIndex(bean) < 0)
+      selectSensors.add(bean);
+  }
+
+  /**
+   * Drops every entry with bean's id, or every concentricity entry when bean is a concentricity
+   * sensor, keeping the order of the rest.
+   */
+  private void removeSelect(BaseSensorBean bean) {
+    Iterator<BaseSensorBean> it = selectSensors.iterator();
+    while (it.hasNext()) {
+      BaseSensorBean selBean = it.next();
+      if (bean instanceof  ConcentricitySensorBean) {
+        if (selBean instanceof  ConcentricitySensorBean)
+          it.remove();
+      }
+      else if (selBean.getId().equals(bean.getId())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops chosen entries whose sensor is no longer listed, so neither the numbering, the report on
+   * confirm nor getSelSensorList keeps a sensor the user cannot see.
+   */
+  private void removeUnlistedSelect() {
+    Iterator<BaseSensorBean> it = selectSensors.iterator();
+    while (it.hasNext()) {
+      if (getListPos(it.next()) < 0)
+        it.remove();
+    }
+  }
+
+  /**
+   * Drops unlisted entries, renumbers every row and redraws; it follows each change the user makes
+   * to the selection.
+   */
+  private void refreshSelect() {
+    removeUnlistedSelect();
+    resetIndex();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Relabels every row: unchosen rows get an empty label, chosen ones their 1-based slot among the
+   * chosen entries that are listed, so the first listed entry of selectSensors shows "1". It must
+   * run after each change to selectSensors or to the rows, or the numbers go stale.
    */
   private void resetIndex() {
     for (int i = 0; i < mSensorBeans.size(); i++) {
-      int index = getSelIndex(mSensorBeans.get(i));
+      int index = getShownSelIndex(mSensorBeans.get(i));
       if (index < 0)
         mSensorBeans.get(i).setIndex("");
       else
@@ -85,22 +165,26 @@
 
   /**
    * A tap on the row with id "92" is treated as a tap on the "91" row, so the two act as one entry
-   * for checks and selection; any other position comes back unchanged.
+   * for checks and selection. When no "91" row is listed, the "92" row stands for itself; any
+   * other position comes back unchanged.
    */
   private int convertConcentricityPos(int pos) {
-    if (mSensorBeans.get(pos).getId().equals("92"))
-      pos = get91ConcentricityPos();
+    if (mSensorBeans.get(pos).getId().equals("92")) {
+      int pos91 = get91ConcentricityPos();
+      if (pos91 >= 0)
+        pos = pos91;
+    }
     return pos;
   }
 
   /**
-   * Appends every ConcentricitySensorBean in list order, for example rows 2 and 5 with row 2
-   * first. It does not look for entries already in selectSensors.
+   * Appends every ConcentricitySensorBean not yet chosen, in list order, for example rows 2 and 5
+   * with row 2 first. Ids already in selectSensors keep their slot and are not added twice.
    */
   private void selAllConcentricitySensor() {
     for (int i = 0; i < mSensorBeans.size(); i++) {
       if (mSensorBeans.get(i) instanceof  ConcentricitySensorBean) {
-        selectSensors.add(mSensorBeans.get(i));
+        addSelect(mSensorBeans.get(i));
       }
     }
   }
@@ -123,10 +207,9 @@
         if (mSensorBeans.get(position) instanceof  ConcentricitySensorBean)
           selAllConcentricitySensor();
         else
-          selectSensors.add(mSensorBeans.get(position));
-
-        resetIndex();
-        adapter.notifyDataSetChanged();
+          addSelect(mSensorBeans.get(position));
+
+        refreshSelect();
       }
     });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,10 +235,11 @@
             break;
           case R.id.sel_check:
             position = convertConcentricityPos(position);
+            BaseSensorBean target = mSensorBeans.get(position);
             //同心度传感器与力传感器不能混选，且选中数量不能超过通道数
-            if ((getSelStatus() == SENSORSELECT.CONCENTRICITY || getSelStatus() == SENSORSELECT.MULT_CONCENTRICITY) && (mSensorBeans.get(position) instanceof ForceSensorBean)
-                    || ((getSelStatus() == SENSORSELECT.FORCE || getSelStatus() == SENSORSELECT.MULT_FORCE) && (mSensorBeans.get(position) instanceof  ConcentricitySensorBean))
-                    || (!mSensorBeans.get(position).isChecked() && getSelCount() > DataHelper.getMultSelDeviceChannelNum()-1))
+            if ((getSelStatus() == SENSORSELECT.CONCENTRICITY || getSelStatus() == SENSORSELECT.MULT_CONCENTRICITY) && (target instanceof ForceSensorBean)
+                    || ((getSelStatus() == SENSORSELECT.FORCE || getSelStatus() == SENSORSELECT.MULT_FORCE) && (target instanceof  ConcentricitySensorBean))
+                    || (!target.isChecked() && getSelCount() > DataHelper.getMultSelDeviceChannelNum()-1))
             {
               // A refused toggle leaves the checks and the selection untouched. For example, with
               // 4 channels the count check refuses a tick once getSelCount() returns 4 or more; an
@@ -166,36 +250,18 @@
               return;
             }
             // After the toggle, an untick of a concentricity sensor removes every concentricity
-            // entry, while any other sensor removes only the first entry with its id and stops.
-            mSensorBeans.get(position).setChecked(!mSensorBeans.get(position).isChecked());
-            if (!mSensorBeans.get(position).isChecked()) {
-              Iterator<BaseSensorBean> it = selectSensors.iterator();
-              while (it.hasNext()) {
-                BaseSensorBean selBean = it.next();
-
-                if (mSensorBeans.get(position) instanceof  ConcentricitySensorBean){
-                  if (selBean instanceof  ConcentricitySensorBean)
-                    it.remove();
-                }
-                else {
-                  if (selBean.getId().equals(mSensorBeans.get(position).getId())) {
-                    it.remove();
-                    break;
-                  }
-                }
-              }
-            }
-            else {
-              // A tick appends at the end, so the new sensor takes the next number, such as "3"
-              // when two are already chosen.
-              if (mSensorBeans.get(position) instanceof  ConcentricitySensorBean)
-                selAllConcentricitySensor();
-              else
-                selectSensors.add(mSensorBeans.get(position));
-            }
-            // Renumbers and redraws after each accepted toggle.
-            resetIndex();
-            adapter.notifyDataSetChanged();
+            // entry, while any other sensor removes every entry with its id.
+            target.setChecked(!target.isChecked());
+            if (!target.isChecked())
+              removeSelect(target);
+            // A tick appends at the end, so the new sensor takes the next number, such as "3"
+            // when two listed sensors are already chosen; an id already chosen keeps its slot.
+            else if (target instanceof  ConcentricitySensorBean)
+              selAllConcentricitySensor();
+            else
+              addSelect(target);
+            // Drops unlisted entries, renumbers and redraws after each accepted toggle.
+            refreshSelect();
             break;
         }
       }
@@ -203,7 +269,8 @@
   }
 
   /**
-   * Returns the live list itself, so later taps change what the caller holds.
+   * Returns the live list itself, so later taps change what the caller holds. Entries whose sensor
+   * is no longer listed stay in it only until the next change the user makes or the next confirm.
    */
   public List<BaseSensorBean> getSelSensorList(){
     return selectSensors;
@@ -236,24 +303,27 @@
     if (isExist)
       return;
 
-    // A sensor that is still in the selection (matched by id) comes back checked and numbered,
-    // and takes its slot there, so the selection holds the sensor as the box lists it now.
-    if (selectSensors.size() > 0) {
-      int index = getSelIndex(sensor);
-      if (index >= 0) {
-        selectSensors.set(index, sensor);
-        sensor.setChecked(true);
-        sensor.setIndex(String.valueOf(index+1));
-      }
-    }
-    // New sensors go to the end of the list, followed by a redraw.
+    // A sensor that is still in the selection (matched by id) comes back checked and takes its
+    // slot there, so the selection holds the sensor as the box lists it now.
+    int index = getSelIndex(sensor);
+    if (index >= 0) {
+      selectSensors.set(index, sensor);
+      sensor.setChecked(true);
+    }
+    // New sensors go to the end of the list. Every row is then renumbered, since a returning
+    // sensor raises the numbers of listed sensors chosen after it, and redrawn. Entries whose
+    // sensor has not come back yet are kept, as it may still be listed later.
     mSensorBeans.add(sensor);
+    resetIndex();
     mAdapter.notifyDataSetChanged();
   }
 
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
+        // Entries for sensors no longer listed are dropped first, so the report below and
+        // getSelSensorList name only sensors the box shows.
+        removeUnlistedSelect();
         // Only the OTHER status clears this flag; every other status closes the dialog and allows
         // the report below.
         boolean isNeedCall = true;
